On the screen for choosing which space a post moves to, the keyboard opened by the search bar gets in the way. Nothing here puts it away when the user starts dragging the list of spaces or taps one, so it can go on covering rows, or the question that follows a tap. Please get the keyboard out of the way when the user drags the list, picks a space, or leaves the screen for good. The search text and results should stay as they are, and rotating the device or switching apps briefly should not trigger it.

The screen is a searchable list. The rows come from `fragmentModel.searchResults`, and the user narrows them by typing into a search bar, so the soft keyboard is normally open by the time there is something worth browsing. What the user wants next is to look through the rows and tap one, and at that point the keyboard is only an obstacle.

Two places in the present code could react, and neither does. The recycler gets a plain `LinearLayoutManager(viewContext)`, which does nothing of its own when the scroll state changes. The row handler calls `fragmentModel.signalSpaceClicked` and nothing else. The model then asks about interactions before it moves the post, so a keyboard that is still open may well sit on top of that question.

For the drag I need a hook that fires when a finger starts to move the list. `RecyclerView` reports this through the layout manager's `onScrollStateChanged`, so a small `LinearLayoutManager` subclass is enough. The alternative is a scroll listener on `recyclerComponent.recycler`, which `canScrollUp` already reads. However, `setupRecycler` only configures the model, and the recycler view is probably not built at that moment. The layout manager is assigned there already, so using it avoids depending on when the view appears.

I also considered hooking into `canScrollUp`, since it is probably consulted during gestures. It is a query, though, and a query that closes the keyboard would surprise whoever calls it next. The layout manager's callback says exactly what happened and leaves the scroll checks free of side effects.

Only `SCROLL_STATE_DRAGGING` should count. Suppose the user has typed "cook" and drags the list. The states arrive as 1 for dragging, perhaps 2 for settling, and then 0 for idle. Today all three pass without effect and the keyboard stays open. With the subclass, state 1 invokes the callback and the keyboard closes, while 2 and 0 only reach the superclass. If the user taps the search field while the list is still settling, the later change to idle does not close the keyboard they have just asked for.

A short list behaves the same way. A vertical `RecyclerView` enters the dragging state once the finger passes the touch slop, even when all rows fit and nothing can move. That suits the purpose, because a list of three matches can be half covered too, and a drag is the natural way to ask to see it. Grabbing the list again during a fling reports dragging a second time, which is harmless because by then no text field has the focus.

The dismissal itself belongs in one helper, since three moments need it. It finds the focused view under the fragment's root, hides the keyboard through `InputMethodManager` with that view's window token, and then clears the focus. Hiding alone would leave the field as the input target, and the system could bring the keyboard back when the window regains focus, for instance after a dialog closes.

The helper must not clear just any focus. Someone using a hardware keyboard or a directional pad can have the focus on a row, and activating that row runs the same click handler. Clearing the focus there would lose their place in the list. Checking `onCheckIsTextEditor()` limits the helper to views that accept text. If nothing is focused, or the fragment has no view, it returns without doing anything.

In the click handler the dismissal goes before `signalSpaceClicked`, so the keyboard is already on its way out when the model puts its question on screen. Take a tap on a row for a space called "Recipes" while the search field has the focus. Today the model receives the tag and the keyboard is left alone. Afterwards the keyboard is told to hide first, and then the model gets the same fragment, the same tag and the same `NavigationAction(1)`. The row's enabled state still follows `canCreateContent`.

Leaving is the third moment. On Android a keyboard can outlive the fragment whose field opened it and then hang over the screen underneath. `onPause` is the right point, because the view is still attached and its window token is valid, whereas by `onDestroyView` the view has normally been taken out of its container. But `onPause` also runs on a rotation or a switch to another app, where the user may want to carry on typing. I therefore act only when `isRemoving` is true or the activity is finishing.

One thing still has to be checked: how the search bar component reacts to losing the focus. An ordinary text field keeps its text, and the helper touches neither the text nor the results. If the component resets its query on blur, the helper would have to skip `clearFocus()`. The layout manager also ends up in the recycler's model holding a callback into this fragment. That is no new kind of reference, since the adapter in the same model is created with this fragment as well.

Nothing changes for the code that opens the screen. `FragmentNavigator` and `CallbackDispatchAction` both call `MovePostFragment.createForPost` with a card and then `show()`, and that function keeps its signature and its arguments. I do not make the behaviour optional, because neither of them has a reason to want the keyboard left open. The class comment should mention it, since it describes what a tap does.

A test should focus the search field, drag the list, and assert that the field has lost the focus and kept its text. Another should tap a row and check that `signalSpaceClicked` is still called once with that row's tag. Calling `onScrollStateChanged` with settling and idle should leave the focus alone, and so should recreating the activity, as far as the pause is concerned. A last case puts the focus on a row, triggers the helper, and expects the row to keep it.

@@ -4,13 +4,18 @@
  * serializable "post_card" argument built by createForPost. It is copied into the view model at
  * the start of onSetupComponents, before any component is built from it. Each row is bound from a
  * Tag in the model's search results, and tapping it hands that tag to the model, which asks about
- * interactions and then moves the post.
+ * interactions and then moves the post. Dragging the list, tapping a row or leaving the screen for
+ * good also puts away the keyboard that the search bar opened, so that it covers neither the rows
+ * nor whatever is shown next.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch6.NavigationAction
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
@@ -91,10 +96,43 @@
 
     override fun canScrollUp(): Boolean = recyclerComponent.recycler.canScrollVertically(-1)
 
+    /**
+     * The search keyboard must not outlive this screen. A pause that the user comes back from, such
+     * as a rotation or a short switch to another app, does not dismiss it.
+     */
+    override fun onPause() {
+        // The view is still attached here, so its window token can be used to hide the keyboard.
+        if (isRemoving || activity?.isFinishing == true) {
+            dismissSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus out of the text field that opened it. The text in
+     * the field is left alone. Does nothing when no text field on this screen has the focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        // With a hardware keyboard or a directional pad the focus can be on a row. It stays there,
+        // because clearing it would lose the user's place in the list.
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // A field that kept the focus could bring the keyboard back once the window is focused
+        // again, for example after a dialog closes.
+        focusedView.clearFocus()
+    }
+
     private fun setupRecycler() {
         recyclerComponent.model.apply {
             isSwipeToRefreshEnabled = false
-            layoutManager = LinearLayoutManager(viewContext)
+            // Starting to drag the list means the user is done typing and wants to see the rows.
+            layoutManager = DragAwareLayoutManager(viewContext) {
+                dismissSearchKeyboard()
+            }
             // The adapter reads its items from fragmentModel.searchResults, which pages tags in
             // from the network as the list is scrolled.
             adapter = LegacyComponentAdapter.create(
@@ -116,13 +154,37 @@
                             this.markEnabled(data.canCreateContent)
                             // Each bind installs a new handler that captures this row's tag, so a
                             // recycled row always acts on the tag it currently shows.
-                            this.setOnClickHandler { fragmentModel.signalSpaceClicked(this@MovePostFragment, data, NavigationAction(1)) }
+                            this.setOnClickHandler {
+                                // Goes first, so the keyboard does not cover what the model asks.
+                                dismissSearchKeyboard()
+                                fragmentModel.signalSpaceClicked(this@MovePostFragment, data, NavigationAction(1))
+                            }
                         }
                     }
                 })
             }
             // Text shown when the list has no spaces to offer.
             emptyStateText = MNString.fromStringRes(R.string.no_space_to_choose_from)
+        }
+    }
+
+    /**
+     * A vertical list layout that calls onDragStarted each time the user begins to drag the list.
+     * It sits in the layout manager so that it can be set up together with the recycler's model,
+     * without needing the recycler view itself.
+     */
+    private class DragAwareLayoutManager(
+        context: Context?,
+        private val onDragStarted: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Settling and idle are ignored: they also follow scrolls made by code, and the user
+            // may have gone back to the search bar while the list was still moving.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
         }
     }
 
